The week column beside the month grid should show either a week label or nothing in each row, but it does not hold to that. Cells reuse the day item layout, and the info text is never touched, so whatever the layout puts there stays, even in rows meant to be blank. A count below zero is also treated as a real week and converted to text. Please make rows whose count is zero or negative entirely free of text, and have all other rows show only their week label, exactly as worded today.

The week column is meant to be simple: a row carries the name of a school week, or it carries nothing. The present bindHolder only partly achieves that. It tests the entry against 0, empties date_tv in both branches, and fills lunar_date_tv either with an empty string or with the result of CalendarNongLiUtils.getChinaWeekNumString. There are two gaps in that logic, and both let something other than a week label reach the column.

The first gap is info_tv. The holder keeps a field for it beside date_tv and lunar_date_tv, yet neither branch of bindHolder writes to it. The cell comes from the item layout that the day cells use, so the info text is whatever that layout starts with. If the layout has any default or sample text there, every week row shows it, including the zero rows. I still have to check what the layout puts in that view, but the column should not depend on the answer. Emptying the slot is what the code already does for date_tv, which the week column does not use either.

The second gap is the comparison itself. Only an entry of exactly 0 counts as having no week, so -1 falls into the else branch and is passed on for conversion. There is no week minus one, and a count measured from the start of a term could probably drop below zero for rows that come before it. Whether getCountList ever yields such values has to be checked, as does what the converter returns for them. Either way, the test that decides between a label and a blank belongs here, and it should ask whether the number is a week at all.

I considered clamping negatives where the counts are produced. That would put the rule further from the place that gives zero its meaning, and the list may have other readers who want the raw number. Both month adapters build this adapter directly from getCountList() when they call setAdapter on brv_week, so handling it at display time covers both without touching either. I also considered hiding ll_day for blank rows, but that would take away any background the cell has, which is a visual change nobody needs for this. Clearing text is enough.

For the shape, I want one private method on the adapter that turns a position into the text for its row: an empty string for anything below one, otherwise the converter's result. The holder then empties the two unused slots and sets the lunar slot from that method, with no branches of its own. This removes the repeated date_tv line and makes it hard to forget a slot in one branch. I return CharSequence because the value goes straight into setText and nothing here needs more than that.

Take a list of 0, 3 and -1. Today position 0 gets empty date and lunar text while info_tv keeps its layout text; position 1 gets the converter's text for 3, again with info_tv untouched; position 2 gets whatever the converter makes of -1. With the new lines, positions 0 and 2 end up with empty strings in all three views, and position 1 shows the same converter text for 3 with the other two empty.

Some behaviour has to stay put. The number of cells is still list.size(), so blank rows keep their place and the column still has one cell per entry. A null entry still fails with a NullPointerException, because reading it into an int unboxes it just as the comparison with 0 does; the remark about that stays with the code it describes. Entries of one and above go to the same converter with the same number, so no wording changes. The one new dependency is that info_tv must exist in the inflated item, so I should confirm that while looking at the layout.

The comments need to follow. The class comment says that only a zero entry is blank and that any other value is converted, and it mentions only the date slot as always emptied. All of that becomes incomplete or false, so it should describe entries below one and both unused slots. The comment on list should state what an entry below one means, since that is now the rule a supplier of counts relies on.

A test should bind holders for 0, 1 and a negative entry and read all three text views. It should put some text in info_tv before binding, so that the clearing is really exercised. Rebinding one holder from a real week to a blank row and back is worth pinning too, since RecyclerView reuses holders and the lunar text has to follow the new position each time.

@@ -1,8 +1,8 @@
 /*
  * Fills the week column beside a month grid, one cell per list entry, using the same grid item
- * layout as the day cells. A zero entry leaves the cell blank. Any other value is turned into text
- * by CalendarNongLiUtils.getChinaWeekNumString and shown in the lunar text slot, while the date
- * slot is always emptied.
+ * layout as the day cells. An entry below one is no week and leaves the cell without any text. Any
+ * other value is turned into text by CalendarNongLiUtils.getChinaWeekNumString and shown in the
+ * lunar text slot. The date and info slots belong to the day cells and are always emptied here.
  */
 package com.pribetro.school.view.xiaolinew;
 
@@ -24,7 +24,8 @@
     private LayoutInflater inflater;
     /**
      * CollegeCalendarMonthAdapter supplies this from the month item's getCountList. Its size is
-     * the cell count.
+     * the cell count. Each entry is a week number, and an entry below one means that the row has
+     * no week to show.
      */
     List<Integer> list;
 
@@ -49,9 +50,25 @@
         return list.size();
     }
 
+    /**
+     * Gives the label for one row of the week column, or an empty text when the row has no week.
+     */
+    private CharSequence getWeekText(int position){
+        // Reading the Integer into an int unboxes it, so a null entry throws a
+        // NullPointerException.
+        int week = list.get(position);
+        if(week < 1){
+            return "";
+        }
+        return CalendarNongLiUtils.getChinaWeekNumString(week);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private TextView date_tv;
         private TextView lunar_date_tv;
+        /**
+         * Used by the day cells only. The week column has nothing to put here and keeps it empty.
+         */
         private TextView info_tv;
         private LinearLayout ll_day;
         public ViewHolder(final View itemView) {
@@ -62,15 +79,11 @@
             info_tv = (TextView) itemView.findViewById(R.id.info_tv);
         }
         public void bindHolder(int position){
-            // Comparing the Integer with 0 unboxes it, so a null entry throws a
-            // NullPointerException.
-            if(list.get(position) == 0){
-                date_tv.setText("");
-                lunar_date_tv.setText("");
-            }else{
-                date_tv.setText("");
-                lunar_date_tv.setText(CalendarNongLiUtils.getChinaWeekNumString(list.get(position)));
-            }
+            // The layout is shared with the day cells, so the slots without a use here are emptied
+            // for every row, whether it has a week or not.
+            date_tv.setText("");
+            info_tv.setText("");
+            lunar_date_tv.setText(getWeekText(position));
         }
     }
 }
